When a voice message fails to play, the one-to-one message list is left in a broken state. The background audio stays turned down to a tenth because nothing restores it after an error. The error code is also treated as a row number, so an unrelated row is refreshed while the row that was playing keeps showing as active. Playback refreshes should also stay within this adapter's own rows: no spurious redraw of the first row on the first callback, and no refresh of positions the list does not have.

The adapter installs a playback listener on the shared player manager from its constructor. On a status change it redraws the row it last recorded and sets the background volume from the `playing` flag, 0.1f while a clip plays and 1f otherwise. It then records the new position and redraws that row. On an error it calls `notifyItemChanged(errorId)` and does nothing else.

The error path is the real defect. `onPlayError` receives an error code and a message, not a position, yet the code feeds the code straight into `notifyItemChanged`. Take row 4 of a ten-item list playing, so the volume sits at 0.1f, and suppose the player then reports an error with `errorId` 1. Today row 1 is redrawn for no reason and row 4 is never refreshed, so it keeps whatever playing look it was bound with. Nothing calls `mController.setVolume(1f)`, so the background player stays at a tenth of its volume until some later status callback happens to restore it. The user hears almost nothing from the background player and sees the wrong row marked as active.

The fix for the error path follows from what the status path already does. The listener tracks the row it last reported in `soundPlayingPosition`, so on an error I restore the volume to 1f, take that row, clear the field, and redraw the row if it is in range. `errorId` is no longer used as a position at all. In the example, the volume goes back to 1f, row 4 is redrawn and loses its playing state, and row 1 is left alone. Clearing the field means a later status callback does not redraw the failed row a second time.

The second weakness is the starting value. The field starts at 0, and the existing comment admits that the first callback therefore redraws row 0 whenever the list is not empty. With a first callback of position 5 and `playing` true, today rows 0 and 5 are both redrawn. I start the field at -1, meaning no row is marked, which the existing `>= 0` half of the bounds check already rejects. The same first callback then redraws only row 5. I use the literal -1, not a new constant, to match the bare comparisons already in the listener, and I use it for the cleared value after an error as well.

Third, the bounds check reads the static `messages` list. The constructor overwrites that list every time any C2cAdapter is built, and both the group message fragment and the one-to-one fragment build one. The listener, though, belongs to the instance that installed it and redraws that instance's rows. Checking against whatever list was handed over last can accept or reject the wrong positions. The adapter's own `getItemCount()` is the number that matters, because the library adapter probably reports the size of the list passed to its constructor. The redraw of the new `soundPosition` also has no bounds check at all, so a position the list does not have goes straight to RecyclerView. I put a single check, position at least 0 and below `getItemCount()`, into a small private method on the adapter, and all three redraw sites use it.

I keep the static `messages` field and its assignment in the constructor. It is public, other code may read `C2cAdapter.messages`, and removing or renaming it could break callers. Only the listener stops relying on it. The comment on the field gains a sentence saying that playback redraws use the item count, and the file header loses its claim that the listener checks bounds against the most recently given list. The header also now says the volume is restored when a clip stops or fails. The comment above the status-change check is rewritten to say what the check now compares against.

There is one more small change in the status path. If the player reports the same row again, for example row 5 going from playing to stopped, today the row is redrawn twice in a row. I skip the first redraw when the previous row equals the new one. The second redraw still runs, so the row is refreshed exactly once, and the visible result is the same with less work. I do not change the volume values, the order of volume change and redraw, or the payload handling in `onBindViewHolder`. Plain `notifyItemChanged` calls carry no payload, so these redraws still reach the full bind.

There are a few edge cases. If an error arrives when nothing has been reported yet, the field is -1, so no row is redrawn but the volume is still set to 1f, which is harmless. If an error arrives after the playing row has been removed and the list has shrunk below it, the range check skips the redraw. If the player reports a negative position on stop, the new row redraw is skipped, and the volume is still restored through the `playing` flag as before. The anonymous listener calls the private helper of the enclosing adapter, which is ordinary Java and keeps the check in one place.

A test should pin down the error path and the first callback. The first test drives `onPlayStatusChanged(4, true)` and then `onPlayError(1, ...)` on a ten-item adapter. It should assert that the controller's last volume is 1f, that row 4 is the only row notified by the error, and that row 1 is not notified. The second test, on a fresh adapter, drives `onPlayStatusChanged(5, true)` and asserts that only row 5 is notified. A third case gives a position equal to the item count and checks that no notification is issued.

The change remains local to the listener, one helper, and the comments. The constructor signature and the click-listener override stay as they are, so both fragments still build and wire the adapter exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Multi-type adapter for a one-to-one message list that also coordinates voice-message playback.
  * It listens to AudioPlayerManager and redraws both the row that was playing and the row whose
- * state changed. It also turns the background player's volume down while a voice clip plays. The
- * message list is kept in a static field, so the listener checks bounds against the list given to
- * the most recently built C2cAdapter.
+ * state changed. It also turns the background player's volume down while a voice clip plays, and
+ * restores it when the clip stops or fails. The message list is also kept in a static field, but the
+ * listener checks bounds against this adapter's own item count, so a list handed to a later
+ * C2cAdapter cannot make it redraw rows that do not exist here.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Static and shared by all instances; each new adapter overwrites it with its own list.
+     * Playback redraws do not read it; they check positions against {@link #getItemCount()}.
      */
     public static List<PersonLetter> messages;
 
@@ -38,17 +40,19 @@
 
         playerManager = AudioPlayerManager.getInstance(context);
         playerManager.setPlaybackListener(new AudioPlayerManager.PlaybackListener() {
-            // Row last reported by the player; it starts at 0, so the first callback also redraws
-            // row 0 when the list is not empty.
-            public int soundPlayingPosition;
+            // Row last reported by the player; -1 means no row is marked as playing, so the first
+            // callback redraws only the row it reports.
+            public int soundPlayingPosition = -1;
             @Override
             public void onPlayStatusChanged(int soundPosition,boolean playing) {
                 Log.d("C2cAdapter", "onPlayStatusChanged: " + soundPosition + "   " + playing);
 
                 // The previous row is redrawn before the new position is recorded, so it loses its
                 // playing state. If playback moves from row 3 to row 5, row 3 is redrawn, then row
-                // 5. The bounds check guards against a list that has shrunk.
-                if (soundPlayingPosition >= 0 && soundPlayingPosition < messages.size()) {
+                // 5. Both rows are checked against this adapter's own item count, which guards
+                // against a list that has shrunk and against positions this list does not have.
+                // When the same row is reported again it is redrawn once, below.
+                if (soundPlayingPosition != soundPosition && isValidPosition(soundPlayingPosition)) {
                     notifyItemChanged(soundPlayingPosition);
                 }
                 // 播放语音时降低背景音量
@@ -60,13 +64,22 @@
                     mController.setVolume(1f);
                 }
                 soundPlayingPosition=soundPosition;
-                notifyItemChanged(soundPosition);
+                if (isValidPosition(soundPosition)) {
+                    notifyItemChanged(soundPosition);
+                }
             }
 
             @Override
             public void onPlayError(int errorId, String errorMessage) {
-                notifyItemChanged(errorId);
-
+                // errorId is an error code, not a row, so it is never used as a position. The row
+                // that was playing is redrawn so it drops its playing state, and the background
+                // volume lowered for the clip is restored.
+                mController.setVolume(1f);
+                int failedPosition = soundPlayingPosition;
+                soundPlayingPosition = -1;
+                if (isValidPosition(failedPosition)) {
+                    notifyItemChanged(failedPosition);
+                }
             }
         });
     }
@@ -87,5 +100,12 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Whether {@code position} names a row of this adapter's own list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
